The update screen forgets every value the user has entered as soon as the fragment is recreated. Rotating the device, or the system rebuilding the activity in the background, brings back an empty advertising name, empty information, MAC and password, and a TX power of 0, although the user just set them through the edit dialogs. Since no beacon is connected and this screen is the only place the values live, losing them means retyping everything. The entered values should survive recreation. A fresh start should still show the same empty defaults as today.

The fragment holds five values in plain fields: mAdvname, mInformation, mMac, mPassword and mTxpower. They start as an empty string, three empty byte arrays and 0. Each edit dialog reports back through a writeNew method, which stores the value and calls showValues to redraw the five TextViews. The class comment says outright that the values "are only kept here", and nothing else holds them.

That is the cause of the loss. When the activity is destroyed and rebuilt for a configuration change, the framework creates a new UpdateFragment instance. The new instance runs its field initialisers again, so every value goes back to its default. The fragment never overrides onSaveInstanceState, so nothing is carried across. The text views also get no help from view state saving, because onCreateView calls showValues, which overwrites them with the fresh defaults anyway.

Take an example. The user sets the name to "Beacon1", the information to {0x0A, 0x1B} and TX power to 4. Before rotation the rows read the formatted strings with "Beacon1", "0A1B" and 4. After rotation the fields are back to "", an empty array and 0, so the rows show an empty name, an empty hex string and 0. With the change the bundle carries "Beacon1", the two-byte array and 4. The new instance reads them back before its view is built, and the rows show the same three values as before.

The natural fit is the fragment's own saved-state mechanism. I write the five values into the outState bundle in onSaveInstanceState and read them back in onCreate. Bundle already has the right typed slots for a String, a byte[] and an int, so the values go in as they are, with no hex conversion and no custom format. Bundle is already imported, so no new dependency is needed.

I restore in onCreate rather than in onCreateView, though onCreateView is where the fragment does its setup today and also receives savedInstanceState. onCreateView can run more than once for the same instance, for example when the view is torn down and rebuilt while the fragment object survives. In that case the fields are already correct, and tying restoration to the view lifecycle would be muddled. onCreate runs once per instance, and it runs before onCreateView, so by the time showValues first formats the fields they already hold the restored values. The order onCreateView relies on does not change: the views are bound, the listener is set, and then showValues runs.

A persistent store such as shared preferences would also keep the values across a full app restart. The fragment's job, though, is an editing session with no connected beacon, and the tests expect TX power to be 0 before any edit. Values surviving a relaunch would change that startup behaviour and bring in a stored format that nothing else expects. Instance state covers exactly the recreation case and nothing more.

The null rule at the top of the file matters here. tool.array2Hex walks the array, so the byte-array fields must never be null. Bundle.getByteArray returns null when a key is missing. It also returns null if a writeNew method stored null and that was saved, since putByteArray accepts null. Assigning the result straight to a field could therefore crash the next showValues. I add a small private helper that returns the bundled array when it is present and otherwise returns the field's current value, which on a new instance is the empty default. The name gets the same treatment with an explicit null check. I avoid the two-argument getString so that I do not depend on a newer API level. TX power uses getInt with the current field as the default, so a missing key still gives 0.

The keys are private string constants. They only need to be unique within this fragment's own outState bundle, because the child dialogs save into bundles of their own. Short names such as "advname" are enough. Nothing outside the process reads these keys, so they are not a stored format anyone else depends on.

The writeNew methods stay as they are. Every caller passes what it passes today. ModifyInformationFragment and ModifyMacFragment hand in the result of tool.str2bytearray, ModifyPasswordFragment hands in its array, and ModifyTxpowerFragment passes an int. They call getParentFragment and cast it to UpdateFragment. If a dialog is open during rotation, the framework probably restores it as a child of the restored UpdateFragment. Its later write then lands on an instance that already holds the restored values and simply replaces one of them, which is what the user expects.

One thing still has to be checked outside this class. UpdateActivity adds a new UpdateFragment in a transaction. If it does that on every onCreate without looking at its own savedInstanceState, recreation probably leaves the restored fragment and a fresh one stacked on top of each other, and the fresh one would still show defaults. The fix for that belongs in the activity. This change makes the restored instance correct, which is the part this class owns.

Several comments become false or incomplete and need updating. The header comment says the values live in memory and lists what onCreateView and onClick do, so it should now mention onCreate restoring them. The class comment's "only kept here" needs to say the values also travel through the saved instance state. The field comment explains why the defaults are empty rather than null, and it should add that a missing bundle entry keeps that default. The comment in onCreateView should note that restoration has already happened when showValues runs.

On a fresh start savedInstanceState is null, so onCreate does nothing. All five fields keep their initialisers, and the launcher test still sees TX power 0 and empty rows. The arrays are saved by reference in memory, like the reference semantics writeNewInformation already documents, and they are copied only if the bundle is parcelled.

A test should set distinct values through each writeNew method, recreate the activity, and assert that all five rows show the same formatted text afterwards, including the hex of a non-empty array such as {0x0A, 0x1B} as "0A1B". A second case should start cleanly and confirm the empty defaults and TX power 0. A third should restore from a bundle with the array keys missing and confirm that showValues does not throw and the rows show empty hex.

@@ -1,6 +1,7 @@
 /*
- * Keeps five beacon values in memory and mirrors them into five TextViews. onCreateView binds the
- * views and one click listener, then fills in the text. onClick passes the current value to the
+ * Keeps five beacon values in memory, carries them through the saved instance state, and mirrors
+ * them into five TextViews. onCreate restores them, onCreateView binds the views and one click
+ * listener, then fills in the text. onClick passes the current value to the
  * matching edit dialog, and each writeNew method stores the value it is handed and redraws all
  * five rows. The byte-array values are shown as upper-case hex through tool.array2Hex, which walks
  * the array, so these fields must never be null.
@@ -21,12 +22,22 @@
 /**
  * Shows the beacon's values. Tapping one opens its edit dialog as a child fragment, which hands
  * the new value back through a writeNewXxx method. No beacon is connected, so the values start
- * empty and are only kept here.
+ * empty and are only kept here, together with the saved instance state so that an edit survives
+ * the fragment being recreated, for example on rotation.
  */
 public class UpdateFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys under which the values are kept in this fragment's own saved instance state.
+     */
+    private static final String SIS_ADVNAME = "advname";
+    private static final String SIS_INFORMATION = "information";
+    private static final String SIS_MAC = "mac";
+    private static final String SIS_PASSWORD = "password";
+    private static final String SIS_TXPOWER = "txpower";
+
+    /**
      * Every value starts empty rather than null because showValues formats all of them as soon as
-     * the views are bound.
+     * the views are bound. A value missing from the saved instance state keeps this empty default.
      */
     private String mAdvname = "";
     private byte[] mInformation = new byte[0];
@@ -44,6 +55,32 @@
     private TextView mTxpowerView;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again for the same instance
+        // while the fields are still current.
+        if (savedInstanceState != null) {
+            final String advname = savedInstanceState.getString(SIS_ADVNAME);
+            if (advname != null)
+                mAdvname = advname;
+            mInformation = restoreArray(savedInstanceState, SIS_INFORMATION, mInformation);
+            mMac = restoreArray(savedInstanceState, SIS_MAC, mMac);
+            mPassword = restoreArray(savedInstanceState, SIS_PASSWORD, mPassword);
+            mTxpower = savedInstanceState.getInt(SIS_TXPOWER, mTxpower);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIS_ADVNAME, mAdvname);
+        outState.putByteArray(SIS_INFORMATION, mInformation);
+        outState.putByteArray(SIS_MAC, mMac);
+        outState.putByteArray(SIS_PASSWORD, mPassword);
+        outState.putInt(SIS_TXPOWER, mTxpower);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_update, container, false);
         mAdvnameView = (TextView) view.findViewById(R.id.advname);
@@ -56,7 +93,7 @@
         for (final View v : new View[] { mAdvnameView, mInformationView, mMacView, mPasswordView, mTxpowerView, view.findViewById(R.id.settings) })
             v.setOnClickListener(this);
         // The writeNew methods also call showValues, so they rely on onCreateView having bound the
-        // views first.
+        // views first. Any saved values have already been restored by onCreate at this point.
         showValues();
         return view;
     }
@@ -126,4 +163,13 @@
         mPasswordView.setText(getString(R.string.update_password, tool.array2Hex(mPassword)));
         mTxpowerView.setText(getString(R.string.update_txpower, mTxpower));
     }
+
+    /**
+     * Returns the array saved under the key, or the given fallback when the bundle holds none, so
+     * that the fields handed to tool.array2Hex never become null.
+     */
+    private static byte[] restoreArray(final Bundle state, final String key, final byte[] fallback) {
+        final byte[] value = state.getByteArray(key);
+        return value != null ? value : fallback;
+    }
 }
